The search screen always draws its footer, and its list always keeps 72 of empty space at the bottom for it. A caller that has no use for the footer, for instance while other controls take that place, cannot turn it off.

Let callers of SearchFooter choose whether the footer is shown. Without it, the reserved space should shrink to the same 8 the list has at its sides. The choice must survive when the screen recomposes by itself, and switching it while the screen is up must update the list's spacing too. Existing calls must keep showing the footer.

SearchFooter takes a modifier, a composer and the change flags, and nothing else. Its body ends with an unconditional FooterContent.draw aligned to the bottom center, and the list before it gets a bottom padding of FOOTER_HEIGHT, which is 72. The two belong together: the padding exists so the last rows can scroll out from under the footer. Neither can be influenced from outside, so a screen without the footer is not possible today.

Making only the draw call conditional would be wrong. The list would still end with 72 of blank space under nothing. The choice has to drive both, so I want one boolean that reaches the padding and the footer in the same pass. With the footer shown the bottom padding stays 72. With it hidden I use smallSpacing, which is 8 and already serves as the left and right padding, so the last row gets the same margin below as at its sides.

For the entry point I add a second form of SearchFooter with a footerVisible argument after the modifier, and let the present three-argument form call it with true. That keeps every existing call compiling and showing the footer. The alternative is a separate function for the screen without a footer, but it would repeat the whole node setup. Switching between two functions would also make Compose treat them as different content, so the list would probably lose its scroll position. One body with a flag avoids both.

The skip check needs care. Today the body runs when (changed & 3) != 2, so it looks at the low bit and the modifier's first bit. By Compose convention each parameter takes three bits after the low one, which puts footerVisible at 16, 32 and 64. The check becomes (changed & 19) != 18: the body may be skipped only when both the modifier and the footer choice are known to be unchanged and no run is forced.

The three-argument form passes changed | 48, which declares the footer choice constant. For changed = 6 the present check gives 6 & 3 = 2, so a skip is allowed; the new one sees 54, and 54 & 19 = 18, so a skip is still allowed. For changed = 0 the present check gives 0 and the body runs; the new one sees 48, and 48 & 19 = 16, so it runs as well. Bit 16 is always set on this path, so the outcome depends on the same two low bits as before.

For the new form, take an unchanged modifier and a footer choice flagged as different: 6 | 32 = 38, and 38 & 19 = 2, so the body runs. With the choice flagged as the same the value is 6 | 16 = 22, the masked result is 18, and the body may be skipped. A caller that knows nothing passes 0 and the body runs, which is the safe side. I therefore need no extra comparison inside the function.

The restart path is the easiest one to miss. At the end the scope receives a RestartLambda built from changed, 20 and the modifier, and according to the comment it re-invokes SearchFooter with those. It has no room for a footer choice, so a hidden footer would come back as soon as this scope recomposed alone. I replace it here with a small private Function2 class that holds the modifier, the choice and the flags. It calls the new form with changed | 1; the low bit makes the masked value differ from 18 whatever the rest holds, so an invalidated scope always runs its body.

I prefer that class over keeping RestartLambda for the visible case and using something else for the hidden one. Two restart paths for one function invite them to drift apart, and the single class covers both values. Implementing the plain Kotlin function type also matches what a restart block is expected to be in the Compose runtime.

There is a second trap in the lazyColumn call. Its flag argument is 805306758, and 384 of that falls on the third parameter, the padding. By the same three-bit convention this marks the padding as static, which is right while it is built from constants. Once it depends on footerVisible, the list could trust that mark and keep the old padding after a switch. Taking the 384 out gives 805306374, which leaves the padding undecided so that the list probably compares it itself. The other flags and the default mask 506 stay as they are, since none of those arguments varies with the choice.

The footer call also becomes conditional composition, and Compose wants each outcome in a group of its own. I open a replace group with one key when the footer is shown and an empty one with another key when it is not. Switching then discards or creates only that group. The column is closed before it, so the list and its remembered content stay where they are, and the footer is still the box's second child when present.

Several comments become untrue with this and need mending. The header says the bottom padding reuses FOOTER_HEIGHT, the note on the constant says 72 is also the list's padding, and the note on the skip check speaks of the low two bits only. The constant keeps its name and value, because other code may read it.

A test should compose the screen through the three-argument form and find the footer and a bottom padding of 72, then through the new form with false and find no footer and a padding of 8. It should flip the value on a live composition in both directions and check that the padding follows, which pins the list flags. Finally it should invalidate the scope alone while the footer is hidden and check that it stays hidden, which pins the restart class.

@@ -2,9 +2,10 @@
  * Composes a search footer screen: a full-width box with the theme background holds a column of
  * rounded placeholder rows and a lazy list, with a footer drawn over the box's bottom edge. Each
  * layout node is opened, given its measure policy, composition locals, key hash and modifier,
- * filled with children, then closed, so start and end calls must stay paired. The list's bottom
- * padding reuses FOOTER_HEIGHT. When nothing relevant changed the body is skipped, and a restart
- * lambda lets Compose recompose this function alone.
+ * filled with children, then closed, so start and end calls must stay paired. Callers can leave the
+ * footer out; the list's bottom padding is FOOTER_HEIGHT only while the footer is shown. When
+ * nothing relevant changed the body is skipped, and a restart lambda lets Compose recompose this
+ * function alone, with the same footer choice.
  */
 package unnamed;
 
@@ -30,16 +31,28 @@
     public static final float FOOTER_HEIGHT;
 
     static {
-        // The value 72 is also the list's bottom content padding further down.
+        // The value 72 is also the list's bottom content padding further down, as long as the
+        // footer is visible.
         FOOTER_HEIGHT = 72;
     }
 
     public static final void SearchFooter(Modifier modifier, Composer composer, int changed) {
+        // 48 marks the footer choice as constant, so only the modifier's bits decide on a skip.
+        SearchFooter(modifier, true, composer, changed | 48);
+    }
+
+    /**
+     * Composes the screen with or without its footer. When footerVisible is false the footer is
+     * left out and the list reserves no space for it. In changed, the modifier's three bits follow
+     * the low bit and those of footerVisible come next; 0 is safe when nothing is known.
+     */
+    public static final void SearchFooter(Modifier modifier, boolean footerVisible, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1790186481);
-        // Runs the body unless the low two bits of changed equal 2; the low bit is passed along as
-        // a flag, and when the body does not run, skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Runs the body unless changed says that both the modifier (2) and the footer choice (16)
+        // are unchanged and the low bit is clear; the low bit is passed along as a flag, and when
+        // the body does not run, skipToGroupEnd keeps the previous output.
+        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             Modifier boxModifier = BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0F), Closeables.theme(composerImpl).getBackground(), Shapes.RECTANGLE);
             MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
             // Long.hashCode folds the 64-bit composite key into the int the node setter takes.
@@ -101,8 +114,9 @@
             Placeholders.placeholder(PaddingHelpers.padding(SizeModifiers.height(SizeModifiers.width(base, 100), largeSpacing), largeSpacing, 0.0F, 2), null, RoundedShapes.rounded(cornerRadius), composerImpl, 6, 2);
             Modifier listModifier = Spacing.spaceThenFillWidth(base, largeSpacing, composerImpl, base, 1.0F);
             // Bottom padding of 72 lets the last list rows scroll out from under the footer drawn
-            // at the bottom of the box.
-            ContentPadding listPadding = PaddingHelpers.paddingValues(smallSpacing, 0.0F, smallSpacing, SearchFooterComposables.FOOTER_HEIGHT, 2);
+            // at the bottom of the box. Without a footer the side spacing is enough.
+            float listBottomPadding = footerVisible ? SearchFooterComposables.FOOTER_HEIGHT : smallSpacing;
+            ContentPadding listPadding = PaddingHelpers.paddingValues(smallSpacing, 0.0F, smallSpacing, listBottomPadding, 2);
             // rememberedValue returns EMPTY only on first composition, so the list content lambda
             // is created once and reused on every recomposition.
             Object listContent = composerImpl.rememberedValue();
@@ -110,22 +124,56 @@
                 listContent = new ListContentLambda(3);
                 composerImpl.updateRememberedValue(listContent);
             }
-            LazyLists.lazyColumn(listModifier, null, listPadding, null, null, null, false, null, (Function1) listContent, composerImpl, 805306758, 506);
+            // The padding follows footerVisible, so its bits (384) stay clear in the flags and the
+            // list does not take it for a constant.
+            LazyLists.lazyColumn(listModifier, null, listPadding, null, null, null, false, null, (Function1) listContent, composerImpl, 805306374, 506);
             // Closes the column, so the footer below becomes the box's second child and is drawn
             // on top of it.
             composerImpl.endNode();
-            // Aligned to the bottom center through the box scope.
-            FooterContent.draw(boxScope.align(base, Alignments.BOTTOM_CENTER), composerImpl, 0);
+            // Each outcome has its own group key, so switching the footer replaces only this group
+            // and leaves the column in place.
+            if (footerVisible) {
+                composerImpl.startReplaceGroup(902417365);
+                // Aligned to the bottom center through the box scope.
+                FooterContent.draw(boxScope.align(base, Alignments.BOTTOM_CENTER), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(902417366);
+                composerImpl.endReplaceGroup();
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
 
         // endRestartGroup returns null when nothing can trigger a restart; otherwise the stored
-        // lambda re-invokes SearchFooter with the same modifier and changed flags.
+        // lambda re-invokes SearchFooter with the same modifier, footer choice and changed flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope = new RestartLambda(changed, 20, modifier);
+            scope.updateScope = new SearchFooterRestart(modifier, footerVisible, changed);
+        }
+    }
+
+    /**
+     * Re-invokes SearchFooter for its own scope. It keeps the footer choice, so a hidden footer
+     * does not come back when only this scope recomposes.
+     */
+    private static final class SearchFooterRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final Modifier modifier;
+        private final boolean footerVisible;
+        private final int changed;
+
+        SearchFooterRestart(Modifier modifier, boolean footerVisible, int changed) {
+            this.modifier = modifier;
+            this.footerVisible = footerVisible;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer flags) {
+            // The low bit makes the body run whatever the other bits say.
+            SearchFooter(modifier, footerVisible, composer, changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
